The replies to issuing and deleting a visit pass are handled by two copies of the same logic. Each checks for an empty DATA list, reports NO_DATA if it is empty, and otherwise posts the first value. Only the target LiveData differs. If the rule changes, both copies have to be edited in step, and they could drift apart. The rule should live in one place, and both replies should behave exactly as they do now.

Both handlers, m_handlerIssue and m_handlerDelete, have the same success branch. Each reads bundle.getStringArrayList("DATA"). If the list size is 0, it calls updateErrMsgLvd(Result.NO_DATA, "NO DATA"); otherwise it posts listData.get(0). The only difference is the target: _lvdIssue in one handler and _lvdDelete in the other. The comments above each copy say the same thing, and the delete comment even refers back to the issue one ("As with issuing"). This is duplication that exists only because the code was copied.

The obvious move would be to collapse both handlers into a factory method that builds a whole Handler for a given LiveData. That would also fold in the validation part, which m_handler shares. It would mean rewriting all three handler bodies, though. It would also move the no-argument Handler construction into a method, which is more change than this duplication calls for. I prefer a small private method, postFirstValue, that takes the reply Bundle and the target MutableLiveData<String> and holds the shared success rule. Each handler's else branch then becomes a single call to it. The validation lines stay exactly where they are, so the ERROR_NULL and non-SUCCESS paths do not change. The method sits between the two handlers, and its doc comment takes over the wording of the two comments it replaces. The delete-specific comment goes away because nothing there repeats the logic any more.

The anonymous Handler subclasses call postFirstValue without qualification. Handler has no member of that name, so the call resolves to the enclosing view model. The same already happens with updateErrMsgLvd in these bodies. The helper is private and new, so no caller is affected. The activity keeps observing getLvdIssue() and getLvdDelete() and gets the same strings as before. The empty check still compares size() == 0, and the error text stays "NO DATA". The behaviour when DATA is absent also stays the same: if getStringArrayList returns null on the success path, size() still throws, just as it did. ServerDataManager.validateData probably rules that out already. Either way, handling it is not part of this refactor.

Two examples. If an issue reply passes validation with DATA ["Y", "x"], the old branch posts "Y" to _lvdIssue, and the new one calls postFirstValue(bundle, _lvdIssue), which posts "Y". If a delete reply succeeds with an empty DATA list, the old code calls updateErrMsgLvd(Result.NO_DATA, "NO DATA"), and the new code makes that same call from inside the helper, with nothing posted to _lvdDelete.

A test should feed both handlers a SUCCESS bundle with several DATA values and check that only the first arrives on the matching LiveData, and not on the other one. It should also feed an empty list and check that a NO_DATA error is produced and that neither LiveData receives a value.

@@ -105,18 +105,24 @@
             else if (result != Result.SUCCESS)
                 updateErrMsgLvd(result, String.valueOf(bundle.getStringArrayList("DATA")));
             else {
-                List<String> listData = bundle.getStringArrayList("DATA");
-
-                // An empty DATA list becomes a NO_DATA error; otherwise only its first value is
-                // posted to _lvdIssue.
-                if(listData.size() == 0) {
-                    updateErrMsgLvd(Result.NO_DATA, "NO DATA");
-                } else
-                    _lvdIssue.postValue(listData.get(0));
+                postFirstValue(bundle, _lvdIssue);
             }
         }
 
     };
+
+    /**
+     * Shared success path for the issue and delete replies: an empty DATA list becomes a NO_DATA
+     * error; otherwise only its first value is posted to the given LiveData.
+     */
+    private void postFirstValue(Bundle bundle, MutableLiveData<String> target) {
+        List<String> listData = bundle.getStringArrayList("DATA");
+
+        if(listData.size() == 0) {
+            updateErrMsgLvd(Result.NO_DATA, "NO DATA");
+        } else
+            target.postValue(listData.get(0));
+    }
 
     Handler m_handlerDelete = new Handler() {
         @Override
@@ -132,15 +138,7 @@
             else if (result != Result.SUCCESS)
                 updateErrMsgLvd(result, String.valueOf(bundle.getStringArrayList("DATA")));
             else {
-                List<String> listData = bundle.getStringArrayList("DATA");
-
-                // As with issuing, only the first DATA value reaches _lvdDelete, and an empty list
-                // is reported as NO_DATA.
-                if(listData.size() == 0) {
-                    updateErrMsgLvd(Result.NO_DATA, "NO DATA");
-                } else
-                    _lvdDelete.postValue(listData.get(0));
-
+                postFirstValue(bundle, _lvdDelete);
             }
         }
 
